The invoice screen keeps the last e-invoice response in a fragment-wide property that throws if it is read too early, although only the code that fills in the fields needs it. That code also repeats the same lookup and the same header formatting for each field. Please simplify it so that the response lives no longer than needed and each rule is stated once. The displayed text must not change.

At present showData assigns its response parameter to the private lateinit property eInvoiceResponse and then reads everything back through that property. Six text assignments each repeat eInvoiceResponse.data?., and three of them also repeat String.format with the pattern ": %s". The property gives nothing that the parameter does not already give. It does widen the state of the fragment: its own comment warns that reading it before the first showData throws, and it keeps the whole response referenced after the fields are filled.

I drop the property and read response.data once into a local, invoice, inside the existing _binding check. The three header fields then go through a small private function, headerValue, which owns the ": " prefix. The three amount fields read straight from invoice, because they take the server's text without a prefix and must not pass through the formatter. I considered keeping the property and only shortening the lines below it, but that would leave the early-read trap in place for no benefit. I also leave the _binding check as it is, since it decides whether any view is touched at all, and that is a separate concern from how the values are read.

The null behaviour is what I have to be careful with. Today a null data, or a null invoiceNumber inside it, reaches String.format as a null argument and comes out as the word null after the prefix. It would be tempting to tidy that into an empty field, but that changes what the user sees, so it stays. For this reason headerValue accepts a nullable value. I type it as Any? because %s accepts any value, and because the declared types of the header fields live in the response model, where they are probably strings but still have to be checked.

Two inputs show that the results match. With invoiceNumber "INV1" and priceFormatted "10.000", the present lines put ": INV1" in tvValueCode and "10.000" in tvValuePriceDesc, and the new lines put the same two texts there. With data null, the present lines put ": null" in tvValueCode, tvValueDateTime and tvValueCustomerId, and assign null to the three amount fields. The new lines do exactly that too, because invoice is null and each safe call on it yields null.

No caller has to change. showData keeps its signature, and the property is private and carries no @Inject, so the generated injector and members injector, which refer to the fragment type, are unaffected. The comment about the lateinit field goes away with the field, and the explanation of the prefix moves to headerValue. A test should call showData with a filled response and with one whose data is null, and pin all six texts, especially ": null" in the header fields and the unprefixed amounts. It should also call showData while _binding is null and check that nothing throws.

@@ -40,8 +40,6 @@
     @Inject lateinit var presenter: MyBillEInvoicePresenter
     @Inject lateinit var appUtils: AppUtils
     @Inject lateinit var navigation: FragmentNavigation
-
-    private lateinit var eInvoiceResponse: EInvoiceResponse
 
     var invoiceID: String? = null
 
@@ -114,20 +112,25 @@
 
     override fun showData(response: EInvoiceResponse) {
         if (_binding != null) {
-            // Kept in a lateinit field, so reading it before the first showData throws.
-            eInvoiceResponse = response
+            val invoice = response.data
 
-            // Each header value gets a ": " prefix, so "INV1" shows as ": INV1", and missing data
-            // shows as ": null".
-            binding.tvValueCode.text = String.format(": %s", eInvoiceResponse.data?.invoiceNumber)
-            binding.tvValueDateTime.text = String.format(": %s", eInvoiceResponse.data?.dateOfTransaction)
-            binding.tvValueCustomerId.text = String.format(": %s", eInvoiceResponse.data?.msisdn)
+            binding.tvValueCode.text = headerValue(invoice?.invoiceNumber)
+            binding.tvValueDateTime.text = headerValue(invoice?.dateOfTransaction)
+            binding.tvValueCustomerId.text = headerValue(invoice?.msisdn)
             // Amounts are shown exactly as the server formatted them, and a null value leaves the
             // field empty.
-            binding.tvValuePriceDesc.text = eInvoiceResponse.data?.priceFormatted
-            binding.tvValuePriceTax.text = eInvoiceResponse.data?.ppnFormatted
-            binding.tvValuePriceTotal.text = eInvoiceResponse.data?.totalAmountFormatted
+            binding.tvValuePriceDesc.text = invoice?.priceFormatted
+            binding.tvValuePriceTax.text = invoice?.ppnFormatted
+            binding.tvValuePriceTotal.text = invoice?.totalAmountFormatted
         }
+    }
+
+    /**
+     * Each header value gets a ": " prefix, so "INV1" shows as ": INV1", and missing data shows
+     * as ": null".
+     */
+    private fun headerValue(value: Any?): String {
+        return String.format(": %s", value)
     }
 
     override fun onFailure(msg: String) {
